The CPU frequency we report describes only core cpu0. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure understates the device, and code that picks effects by hardware strength has nothing better to go on. Please offer a second public reading that gives the highest maximum frequency among all cores, in the same unit as today's figure. It should still give cpu0's value when the other cores cannot be examined, and 0 when nothing is readable. The existing frequency and core count results must stay as they are.

The present `getCpuFrequency` builds its answer from one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. Its comment says so openly: the result is the max frequency of cpu0, divided by 1024. Nothing in the method looks at another core, so the number is a statement about cpu0 and not about the device, although a caller looking for a measure of hardware strength could easily take it for the latter.

That distinction matters because many phones group their cores into slow and fast clusters, and the kernel commonly numbers the slow ones first. On such a device cpu0 is the weakest core present. A decision such as whether to play a heavy effect then rests on the least flattering figure. I have no evidence of a particular decision going wrong; the gap follows directly from the fixed path.

Take a device where cpu0 to cpu3 have 1843200 in that file, cpu4 to cpu6 have 2419200, and cpu7 has 2841600. Today the only frequency on offer is 1843200 divided by 1024, which is 1800. With the new `getPeakCpuFrequency` the same device gives 2775, from cpu7, while `getCpuFrequency` still gives 1800. The two together also tell a caller that the cores are not all alike.

The shortest route would be to make `getCpuFrequency` itself scan every core. I decide against that. Its documented meaning is cpu0, its value may well be reported or compared with thresholds somewhere, and a silent jump from 1800 to 2775 would move devices between classes without anyone asking for it. A separate method leaves each caller to choose, and it keeps the old number comparable with whatever has been collected so far.

To read several cores I need the existing read to work for any file, so its body becomes a private `readCpuFrequency` that takes a `File`. `getCpuFrequency` turns into one call with the cpu0 path, assembled from `CPU_DIR` and `CPU_MAX_FREQ_FILE`. Those two pieces joined with `cpu0/` give the same path as the literal used now. Sharing the reader also guarantees that both figures use the same unit, since neither has its own conversion.

Finding the cores is something the code already half knows how to do. `getCpuNumber` declares a local `CpuCoreFileFilter` and lists the same sysfs directory with it. Being local to that method, the filter cannot be reused, and its pattern is baked in. I replace it with a private `listCpuDirs` that takes the name pattern, so there is one place that lists the directory and two callers that say which names they want.

The pattern has to be a parameter because the two callers need different answers. `getCpuNumber` matches `cpu[0-9]`, which means cpu0 to cpu9 and nothing with two digits. For the peak reading that limit would be wrong, because on a processor with more than ten cores the fastest one could be cpu10 or cpu11 and would be missed. The new method therefore asks for `cpu[1-9][0-9]*`, which covers every numbered core except cpu0.

It is tempting to widen the core count at the same time, but I leave it alone. The gift material request carries the value of `getCpuNumber`, so a larger number could change which material comes back. On a directory holding cpu0 to cpu11 the count is 10 with the present filter and stays 10, because the same expression is still matched against the whole name. A comment now states that only the single-digit names count, so the limit reads as deliberate.

Leaving cpu0 out of the scan is also on purpose. `getPeakCpuFrequency` starts from `getCpuFrequency`, which opens cpu0 by its fixed path and needs no directory listing. If the listing comes back null, as it does for a directory the app may not read, the method returns that starting value. So the peak is never below the cpu0 figure when cpu0 reads the same both times, and a restricted device gets what it can get today rather than 0. Including cpu0 in the pattern would only read its file twice.

Cores that are switched off need some care. Depending on the kernel, an offline core may keep its `cpu` directory but lose the `cpufreq` part below it. That is a normal state rather than a fault, so I check that the file exists before reading it and move on if it does not. The consequence is that a fast core which happens to be offline can be missing from the result. The answer can thus differ between two calls, and I accept that instead of holding on to an earlier value.

An existing file that cannot be opened is a different case. It goes through the shared reader, where the result starts at 0 and only a successful read should replace it. Combined through `Math.max`, a 0 never lowers the peak found so far. If cpu0 and all the others fail, the result is 0, which is the same sign of an unknown frequency that the cpu0 reading gives. The loop sits inside a try block, so an unexpected exception while listing still returns the best value seen up to that point.

An alternative would be to loop over indices up to the core count and build each path by hand, with no listing at all. I prefer the listing, because the count falls back to 1 when the directory is unreadable and stops at ten names, so a loop based on it would inherit both limits. Returning an array with every core's frequency would also be possible, but then each caller has to fold it, and the need here is one number.

Some comments have to follow the move. The one on `BUFFER_SIZE` names `getCpuFrequency` as a user of the buffer, and after the split the single-line read happens in `readCpuFrequency`, so I correct the name. The file header gains a sentence saying that CPU frequency comes in two forms. The remark about names such as cpufreq and cpuidle moves to `listCpuDirs`, where the matching takes place. No import changes, since `File`, `FileFilter` and `Pattern` all remain in use.

The paths are constants, so a plain unit test cannot point them at a temporary directory without further opening up, which I do not want for this. On a real device or emulator a test can still pin the relation: the peak is at least `getCpuFrequency`, and it is not negative. On hardware with known clusters, it should equal the largest `cpuinfo_max_freq` divided by 1024. The core count deserves a check as well, against the number of names from cpu0 to cpu9, to show that sharing the listing leaves it untouched.

@@ -6,7 +6,8 @@
  * initializer, and the closure's run calls the matching Body method. Several results are cached in
  * static fields: channel name, version string, total memory and screen size. Display queries share
  * one set of static fields, which initDisplayParams refreshes before each read. Most failures are
- * swallowed and turned into fallback values such as 0, "" or 1.
+ * swallowed and turned into fallback values such as 0, "" or 1. CPU frequency is offered in two
+ * forms, for cpu0 alone and for the fastest core of the device.
  */
 package com.tencent.jaltalor.component.utils;
 
@@ -63,10 +64,18 @@
   private static JoinPoint.StaticPart phoneNumJoinPoint;
   private static JoinPoint.StaticPart sdCardMemoryJoinPoint;
   /**
-   * Reader buffer size, in chars, for the single-line reads in getCpuFrequency and
+   * Reader buffer size, in chars, for the single-line reads in readCpuFrequency and
    * getSystemTotalMemory.
    */
   public static final int BUFFER_SIZE = 1024;
+  /**
+   * Sysfs directory that holds one subdirectory per core, named cpu0, cpu1 and so on.
+   */
+  private static final String CPU_DIR = "/sys/devices/system/cpu/";
+  /**
+   * File below a core's directory that holds the highest frequency of that core, in kHz.
+   */
+  private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
   /**
    * Cached meta-data value from getChannelName; while it is null or empty the lookup runs again.
@@ -353,21 +362,9 @@
    * @return The number of cpu cores.
    */
   public static int getCpuNumber() {
-    class CpuCoreFileFilter implements FileFilter {
-      @Override
-      public boolean accept(File pathname) {
-        // Pattern.matches needs the whole name to match, so cpu0 to cpu9 count, while entries such
-        // as cpufreq or cpuidle do not.
-        if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-          return true;
-        }
-        return false;
-      }
-    }
-
-    try {
-      File dir = new File("/sys/devices/system/cpu/");
-      File[] files = dir.listFiles(new CpuCoreFileFilter());
+    try {
+      // Only the single-digit names cpu0 to cpu9 count here.
+      File[] files = listCpuDirs("cpu[0-9]");
       // listFiles returns null for an unreadable directory; that case and any exception fall back
       // to 1 core.
       if (files == null) {
@@ -380,14 +377,34 @@
   }
 
   /**
+   * Lists the entries of CPU_DIR whose whole name matches namePattern, so that entries such as
+   * cpufreq or cpuidle can be left out. It returns null when the directory cannot be read.
+   */
+  private static File[] listCpuDirs(final String namePattern) {
+    return new File(CPU_DIR).listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        return Pattern.matches(namePattern, pathname.getName());
+      }
+    });
+  }
+
+  /**
    * @return the max frequency of cpu0 as read from sysfs, divided by 1024.
    */
   public static long getCpuFrequency() {
-    String cpuFreqStr = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    return readCpuFrequency(new File(CPU_DIR, "cpu0/" + CPU_MAX_FREQ_FILE));
+  }
+
+  /**
+   * Reads the max frequency of one core from its sysfs file and divides it by 1024. It returns 0
+   * when the file cannot be read.
+   */
+  private static long readCpuFrequency(File freqFile) {
     long maxCpuFreq = 0;
     FileReader fr = null;
     try {
-      fr = new FileReader(cpuFreqStr);
+      fr = new FileReader(freqFile);
       BufferedReader br = new BufferedReader(fr, DeviceInfoUtil.BUFFER_SIZE);
       String text = br.readLine();
       if (text != null) {
@@ -409,6 +426,36 @@
       }
     }
     return maxCpuFreq;
+  }
+
+  /**
+   * Looks at every core, not only cpu0. On devices that mix slow and fast cores, cpu0 is often
+   * one of the slow ones, so getCpuFrequency alone can understate the device.
+   *
+   * @return the max frequency of the fastest core, in the same unit as getCpuFrequency, or 0 when
+   * no core can be read.
+   */
+  public static long getPeakCpuFrequency() {
+    // cpu0 is read by its fixed path, so its value is still returned when the directory cannot be
+    // listed.
+    long peakFreq = getCpuFrequency();
+    try {
+      // Every core except cpu0, including two-digit names such as cpu10.
+      File[] dirs = listCpuDirs("cpu[1-9][0-9]*");
+      if (dirs == null) {
+        return peakFreq;
+      }
+      for (File dir : dirs) {
+        File freqFile = new File(dir, CPU_MAX_FREQ_FILE);
+        // An offline core may have no cpufreq directory; such a core is skipped.
+        if (freqFile.exists()) {
+          peakFreq = Math.max(peakFreq, readCpuFrequency(freqFile));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return peakFreq;
   }
 
   private static final String TOP_COMMADN_CPU_PROCESS = "top -n 1 -m 10";
